moveImageToArchive copies a notice image into the DoctorAn folder under a date-named file on each volume. Nothing ever removes those copies. deleteExpiredImages only cleans the images folder, so archive files build up on every volume forever.

I want a way to prune old archive copies by the same kind of epoch-millisecond cutoff, across all storage volumes. It must touch only the dated archive files that this class writes. The images folder and any other file that happens to sit in the DoctorAn folder must stay. Existing image cleanup must behave exactly as it does today.

Today the class cleans up in only one place. deleteExpiredImages walks every volume from SysCheckUtils.getStorageVolumes, builds the volume name plus IMAGE_DIR, and hands that path to deleteOlderFiles. That method deletes regular files whose lastModified is strictly before the cutoff. moveImageToArchive writes a different set of files. It copies the matching image to the volume name plus "/DoctorAn/" plus a name formatted with "yyyy-MM-dd-HH" and ".jpg". That target is one level above the images folder, so the image cleanup never reaches it. Every archive copy ever made stays on disk, and nothing in the class can remove it.

The obvious shortcut is to point the existing deleteOlderFiles at the DoctorAn folder. That folder holds the images subfolder, which deleteOlderFiles already skips because it only deletes entries where isFile is true. It may also hold files this class never wrote, and an unfiltered pass would delete any of those that are old enough. A folder named after the app is not guaranteed to be ours alone. So the archive pass must recognise its own files by name and leave everything else.

I will give deleteOlderFiles a boolean archivesOnly parameter instead of writing a second loop. The folder checks, the null-or-empty listFiles guard, the isFile skip and the strict expiredTime > lastModifyTime comparison all stay as they are. When archivesOnly is true, one extra check skips any file whose name is not an archive name. deleteExpiredImages passes false, so its behaviour is unchanged. The new public deleteExpiredArchives(context, expiredTime) mirrors deleteExpiredImages. It has the same StorageManager lookup, the same loop over every volume, and the same catch-and-printStackTrace. For each volume it passes the volume name plus the archive folder and true.

The name check needs to know the archive format, and moveImageToArchive already spells it out inline. I will move the folder, the date pattern and the suffix into private constants: ARCHIVE_DIR as "/DoctorAn/", ARCHIVE_NAME_FORMAT as "yyyy-MM-dd-HH", and ARCHIVE_SUFFIX as ".jpg". moveImageToArchive then builds its target from those constants. This keeps the writer and the pruner from drifting apart. The values are character for character what the method uses today, so archive file names and locations do not change. They stay private because no other code needs them, and IMAGE_DIR stays public and untouched.

isArchiveName is the new helper. It requires the name to end with ARCHIVE_SUFFIX. The part before the suffix must have exactly the length of ARCHIVE_NAME_FORMAT, which is 13 characters. That part must parse with a non-lenient SimpleDateFormat of the same pattern, and a ParsePosition must show the whole string was consumed. The length check rejects names like "2016-03-01-14-1.jpg" or "x2016-03-01-14.jpg". Non-lenient parsing rejects values such as month 13 or hour 24. The ParsePosition check rejects trailing characters that a plain parse would ignore. The endsWith test is case-sensitive on purpose, because moveImageToArchive always writes lowercase ".jpg". The parse only decides whether a name is ours, so the default time zone it uses does not matter.

I considered ageing archives by the date encoded in the name rather than by lastModified. The name records the cutoff hour that was passed to moveImageToArchive, truncated to the hour, not the moment the copy was made. Two calls whose cutoffs fall in the same hour overwrite one file, which moves its lastModified forward. Using lastModified keeps the rule identical to deleteExpiredImages, whose comment already defines expiredTime as a cutoff against each file's lastModified. A caller can reason about both methods the same way. The name is used only as a filter.

I also considered moving archives into their own subfolder, which would make the name filter unnecessary. That changes where existing archive copies live, and copies already written would be orphaned in the old place. Keeping the location and filtering by name leaves saved data where it is.

Here is an example with a cutoff of 1000 on a volume whose DoctorAn folder holds three entries. The first is "2016-03-01-14.jpg" with lastModified 999. The second is "notes.txt" with lastModified 500. The third is the images folder. Today nothing touches any of them. With the new method, the archive file is deleted because its name matches and 1000 > 999. notes.txt is kept because its name is not an archive name, even though it is older. The images folder is kept because it is not a regular file. If the archive file's lastModified is exactly 1000, it is kept, because the comparison is strict.

A second example concerns existing cleanup. Call deleteExpiredImages with the same cutoff on an images folder holding "a.jpg" at 999 and "b.png" at 2000. Today a.jpg is deleted and b.png stays. After the change, the call passes archivesOnly false, so the name check is skipped and the result is the same. The name filter never applies inside the images folder.

Callers are not affected. deleteExpiredImages keeps its signature and its results. deleteOlderFiles is private, so adding a parameter breaks nothing outside the class. moveImageToArchive returns what it returns today and writes to the same path. NoticeManager, HolidayActivityHandler and ImageCache use IMAGE_DIR, getImageDir, isExternalStorageMounted and deleteImage, and none of those change. Nothing calls the new method yet. Wiring it next to the existing deleteExpiredImages call is probably the natural next step for whoever schedules notice cleanup, but that belongs in the caller, not here. The header comment at the top of the file lists what the class does, so it needs a sentence about archive pruning. The deleteOlderFiles comment needs to describe the new flag. deleteExpiredArchives builds the new method's path from ARCHIVE_DIR. It skips quietly when the folder is missing or is not a directory, so a volume that never received an archive costs nothing.

A test should pin down several things. isArchiveName accepts "2016-03-01-14.jpg". It rejects "2016-13-01-14.jpg", "2016-03-01-24.jpg", "2016-03-01-14.JPG", "2016-03-01-14-1.jpg" and "notes.txt". With archivesOnly true, a matching file older than the cutoff is deleted and a matching file at exactly the cutoff is kept. A non-matching regular file older than the cutoff survives, and subfolders are never removed. With archivesOnly false, the old behaviour holds: any regular file strictly older than the cutoff is deleted whatever its name. Finally, moveImageToArchive still produces a name that isArchiveName accepts, which ties the writer and the pruner together through the shared constants.

@@ -2,8 +2,10 @@
  * Manages notice images in the IMAGE_DIR folder of every storage volume that
  * SysCheckUtils.getStorageVolumes reports. It creates those folders, deletes files older than a
  * cutoff, deletes one image by name, and copies an image into a date-named archive file one level
- * up. The volume-wide methods build each path as the volume name plus IMAGE_DIR plus an optional
- * file name. getImageDir works only on the primary external storage directory.
+ * up. It also prunes those archive copies older than a cutoff, leaving every other file in that
+ * folder alone. The volume-wide methods build each path as the volume name plus IMAGE_DIR (or the
+ * archive folder) plus an optional file name. getImageDir works only on the primary external
+ * storage directory.
  */
 package com.sollatec.gamebox.holiday;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,17 @@
 	 * a bare file name after it.
 	 */
 	public static final String IMAGE_DIR = "/DoctorAn/images/";
+	
+	/**
+	 * Folder one level above IMAGE_DIR that holds the date-named archive copies.
+	 */
+	private static final String ARCHIVE_DIR = "/DoctorAn/";
+	
+	/**
+	 * Archive files are named by the cutoff hour in this pattern followed by ARCHIVE_SUFFIX.
+	 */
+	private static final String ARCHIVE_NAME_FORMAT = "yyyy-MM-dd-HH";
+	private static final String ARCHIVE_SUFFIX = ".jpg";
 	
 	public static void createImageDirs(@NonNull Context context) {
 		
@@ -64,17 +78,38 @@
 			
 			for (int i = 0; i < storages.size(); i++) {
 				String imagePath = storages.get(i).name + IMAGE_DIR;
-				deleteOlderFiles(imagePath, expiredTime);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Loop over the image folder and delete the files last modified before the specified time
-	 */
-	private static void deleteOlderFiles(String imageFolder, long expiredTime) {
+				deleteOlderFiles(imagePath, expiredTime, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the archive copies made by moveImageToArchive whose lastModified time is before
+	 * expiredTime, on every volume. Only files named like an archive are touched, so the images
+	 * folder and any other file in the DoctorAn folder stay.
+	 */
+	public static void deleteExpiredArchives(@NonNull Context context, long expiredTime) {
+		
+		try {
+			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			ArrayList<TaskInfo> storages = SysCheckUtils.getStorageVolumes(sm);
+			
+			for (int i = 0; i < storages.size(); i++) {
+				String archivePath = storages.get(i).name + ARCHIVE_DIR;
+				deleteOlderFiles(archivePath, expiredTime, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loop over the folder and delete the files last modified before the specified time; with
+	 * archivesOnly set, only files named like an archive copy are considered
+	 */
+	private static void deleteOlderFiles(String imageFolder, long expiredTime, boolean archivesOnly) {
 		if (TextUtils.isEmpty(imageFolder)) {
 			return;
 		}
@@ -94,6 +129,10 @@
 		for (File file : files) {
 			// Subfolders are left alone; only regular files are deleted.
 			if (!file.isFile()) {
+				continue;
+			}
+			// Anything in the archive folder that is not a dated copy is left alone.
+			if (archivesOnly && !isArchiveName(file.getName())) {
 				continue;
 			}
 			long lastModifyTime = file.lastModified();
@@ -103,6 +142,28 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * True when the name is exactly an archive date in ARCHIVE_NAME_FORMAT followed by
+	 * ARCHIVE_SUFFIX, such as 2016-03-01-14.jpg
+	 */
+	private static boolean isArchiveName(String name) {
+		if ( (name == null) || !name.endsWith(ARCHIVE_SUFFIX) ) {
+			return false;
+		}
+		
+		String datePart = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+		if (datePart.length() != ARCHIVE_NAME_FORMAT.length()) {
+			return false;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_NAME_FORMAT);
+		// Reject out-of-range fields such as month 13 or hour 24.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(datePart, pos);
+		return (date != null) && (pos.getIndex() == datePart.length());
 	}
 	
 	public static boolean isExternalStorageMounted() {
@@ -148,7 +209,7 @@
 		for (int i = 0; i < storages.size(); i++) {
 			TaskInfo si = storages.get(i);
 			String imagePath = si.name + IMAGE_DIR + imageName;
-			String targetPath = si.name + "/DoctorAn/";
+			String targetPath = si.name + ARCHIVE_DIR;
 			File image = new File(imagePath);
 			if ( (!image.exists()) || !image.isFile()) {
 				continue;
@@ -158,8 +219,8 @@
 			// Hour precision in the default time zone: a cutoff at 14:30 gives a name ending in
 			// -14.jpg, so two cutoffs in the same hour map to one archive file and the later copy
 			// replaces the earlier.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-			String targetFile = targetPath + sdf.format(expire) + ".jpg";
+			SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_NAME_FORMAT);
+			String targetFile = targetPath + sdf.format(expire) + ARCHIVE_SUFFIX;
 			return ImageStorage.copyFile(imagePath, targetFile);
 		}
 
